Other components can only hear about surface lifecycle events by reaching into the view's public listener list directly. Anything that subscribes after the surface already exists never learns that it is available, and subscribing twice delivers every callback twice. The view should offer a proper way to subscribe and unsubscribe. A late subscriber should be told right away about a surface that already exists.

The view registers itself as its own SurfaceTextureListener. Its four callbacks each forward the event to every entry in `surfaceListeners`, a raw public ArrayList. There is no method for joining or leaving that list, so a caller has to call `add` or `remove` on the field itself. That has two flaws. Nothing stops the same listener from being added twice, and then it gets every callback twice. Also, `onSurfaceTextureAvailable` fires only once per surface. A component that subscribes after that moment, which is common when it is created after the view is laid out, only ever sees size-changed, updated and destroyed events for that surface. It is never told that a surface exists.

I want a subscribe method that ignores duplicates. If the view already has a live surface, it should at once give the new listener the same `onSurfaceTextureAvailable` call it missed. I also want a matching unsubscribe method. I keep the field public and its type unchanged, because code elsewhere may still use it directly, and the dispatch loops stay as they are. For the late notification I use the TextureView's own `isAvailable()` and `getSurfaceTexture()`. I report `getWidth()` and `getHeight()` as the size, because the surface texture of a TextureView normally follows the view's size. The other option would be to read the size the GL thread holds in `ContinuationImpl` under the static lock. But those fields describe what the renderer was last told, not the surface, and reading them would mean taking the lock for a UI-side query.

Examples. Take a view that is already showing a 1080x1920 surface. Today, a listener added to the field gets nothing until the next size change or frame update. With the new method it gets `onSurfaceTextureAvailable(surface, 1080, 1920)` at once and then normal callbacks. Adding the same listener twice today makes `onSurfaceTextureDestroyed` reach it twice. With the new method the second add is a no-op, so it is called once. If no surface exists yet, `isAvailable()` is false. The listener is only recorded and waits for the real callback, as it does today.

Edge cases. Every callback and these methods are meant to run on the UI thread, so the list needs no locking. That matches how the dispatch loops already touch it. A listener must not unsubscribe from inside one of its own callbacks. The loops iterate the live list, so that would throw ConcurrentModificationException. I note this on the remove method instead of reworking all four loops. Listeners added through the field keep working exactly as before. Existing callers of `requestRenderAndNotify` and the EGL factory fields are not touched.

A test should pin down four things. A listener added before the surface exists gets exactly one available callback. A listener added after it exists gets one immediately, with the view's dimensions. A duplicate add does not double any callback. After removal, no further callbacks arrive.

@@ -37,6 +37,23 @@
 
     public final ArrayList surfaceListeners = new ArrayList<>();
 
+    public void addSurfaceTextureListener( TextureView.SurfaceTextureListener listener )
+    {
+        if( surfaceListeners.contains( listener ) )
+        {
+            return;
+        }
+
+        surfaceListeners.add( listener );
+
+        // Late subscribers still learn about a surface that already exists
+        SurfaceTexture surface = getSurfaceTexture();
+        if( surface != null && isAvailable() )
+        {
+            listener.onSurfaceTextureAvailable( surface, getWidth(), getHeight() );
+        }
+    }
+
     public int getRenderMode()
     {
         ContinuationImpl contination = glThread;
@@ -136,6 +153,15 @@
     public void setRenderMode( int renderMode )
     {
         glThread.setRenderMode( renderMode );
+    }
+
+    /*
+     * Must not be called from inside one of the listener's own callbacks,
+     * since dispatch iterates the live list.
+     */
+    public void removeSurfaceTextureListener( TextureView.SurfaceTextureListener listener )
+    {
+        surfaceListeners.remove( listener );
     }
 
     public final void checkNotStarted()
